On the vertical layout of the device overview, the check that decides whether to reposition the device image is skipped when no image is ready yet. A device image that arrives later should be positioned by the same check, so its placement doesn't depend on loading order.

`updateConstraintsIfNecessary` posts a measurement check and returns early when `imageWidth` or `infoRight` is zero or less. Its comment says the check is then dropped rather than retried. Meanwhile, the collector for `deviceImage` only calls `setImageResource`. The value goes through `mapNotNull`, so a state may carry no image at first. If the check runs during that time with no drawable in the view, the real image later appears without being checked.

The collector knows when an image has arrived, so I call the existing check from there, only when `deviceImageType` is `VERTICAL`. Reposting from inside the zero-width branch would be the other obvious option, but it could loop for as long as no image exists. The state flow also emits for changes unrelated to the image, so I put `distinctUntilChanged` after `mapNotNull`; otherwise each of those emissions would post another check.

Suppose `infoRight` is 300 and the view has no drawable, so `imageWidth` is 0. The check returns, both today and after the change. When the state then delivers an image 400 pixels wide, the present collector just shows it. With the change, the collector also posts the check, which sees 400 and 300, passes the early return and goes on to decide the placement. If the next three states carry the same image id, nothing more is posted. With any other image type, the collector only sets the image, as it does now.

The check can now be queued at any time while the state is being collected, including just before the view goes away. `fragment.resources` throws on a detached fragment, so the posted block first returns if `fragment.view` is null. The comment about dropping the check also has to change. A test should deliver a null image first and then a real one on the vertical layout, and expect the check to run once for that image, even when the state repeats it. Replacing a narrow image with a wider one on the same screen still has to be checked by hand, since I add nothing that restores an earlier placement.

@@ -25,6 +25,7 @@
 import com.meldalio.logbook.common.connectionflow.shared.device.R
 import com.meldalio.resources.tools.setOnApplyVerticalInsets
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -139,8 +140,14 @@
 
     viewModelState
         .mapNotNull { it.deviceImage }
+        .distinctUntilChanged()
         .onEach { image ->
             deviceOverviewBinding.deviceImage.setImageResource(image)
+            // The image may arrive after the check made at view creation, so its position is
+            // checked again. distinctUntilChanged keeps unrelated state changes from doing this.
+            if (deviceOverviewFlowRes.deviceImageType == DeviceOverviewImageType.VERTICAL) {
+                updateConstraintsIfNecessary()
+            }
         }.launchIn(coroutineScope)
 
     // The protocol icon is set as the start compound drawable. A 0 for the other sides means no
@@ -206,6 +213,11 @@
     // The post runs after the current message, when the views have usually been laid out, so
     // right, left and the drawable width hold measured values.
     Handler().post {
+        // An image can arrive just before the view is destroyed; there is nothing to lay out then.
+        if (fragment.view == null) {
+            return@post
+        }
+
         val configuration = fragment.resources.configuration
         val isLayoutDirectionLTR = configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR
         val displayMetrics = DisplayMetrics().also {
@@ -225,8 +237,8 @@
             screenWidth - deviceOverviewBinding.deviceInfoContainer.left
         }
 
-        // A zero width means the drawable or the layout is not ready yet; the check is dropped
-        // rather than retried.
+        // A zero width means the drawable or the layout is not ready yet; this check is dropped,
+        // and the next new device image from the state runs it again.
         if (imageWidth <= 0 || infoRight <= 0) {
             return@post
         }
